Ending playback is written out twice: once for an explicit stop and once for natural completion. Both must clear the playing item and notify the screen in the same way. Keeping two copies invites drift, so that tidy-up should live in one place. Behaviour must not change.

stopPlaying resets MediaHelper and then runs a fixed sequence. If mCurrentPlayItem is set, it marks that item as not playing and nulls the field. Then, if a callback is registered, it calls onPlayEnd. onCompletion resets the MediaPlayer it receives and then repeats the same two blocks word for word. The only real difference between the two paths is which player gets reset. If someone later changes how the end of playback is recorded, for example by clearing extra state or changing the notification, they have to remember to change both copies. Missing one would leave the list showing an item as playing after it finishes, or only after an explicit stop.

I plan to pull the shared part into one private helper that clears the current item and notifies the callback. Each caller keeps its own reset line in front of it. I considered having onCompletion call stopPlaying directly. That would reset MediaHelper's player instead of the one passed in, and the comment on onCompletion deliberately points out that it resets the finished player. So I keep the reset where it is and share only the tidy-up. The helper stays private, so nothing in the public surface changes, and the comment above onCompletion stays true.

The order has to stay the same: setPlaying(false) runs before the field is nulled, and onPlayEnd runs last, whether or not an item was set, whenever a callback is registered. This matters because stopPlaying's doc promises that onPlayEnd fires even when nothing was playing.

Take item A as the playing item. Today stopPlaying leaves A.isPlaying false, mCurrentPlayItem null, and onPlayEnd called once. After the change the result is identical. If stopPlaying is called with no item tracked, both versions skip the item block and still call onPlayEnd once. A completion while A plays gives the same three effects on both paths. A test should check that isPlaying(A) turns false after either path and that onPlayEnd fires exactly once per call.

@@ -199,6 +199,14 @@
      */
     public void stopPlaying() {
         MediaHelper.get().reset();
+        clearCurrentPlay();
+    }
+
+    /**
+     * Marks the current item as not playing, forgets it and notifies onPlayEnd; shared by explicit
+     * stops and natural completion.
+     */
+    private void clearCurrentPlay() {
         if(mCurrentPlayItem != null) {
             mCurrentPlayItem.setPlaying(false);
             mCurrentPlayItem = null;
@@ -326,13 +334,7 @@
         // Mirrors stopPlaying but resets the player that finished instead of going through
         // MediaHelper.
         mp.reset();
-        if(mCurrentPlayItem != null) {
-            mCurrentPlayItem.setPlaying(false);
-            mCurrentPlayItem = null;
-        }
-        if(mCallback != null){
-            mCallback.onPlayEnd();
-        }
+        clearCurrentPlay();
     }
 
 }
